In the list mode of this screen, rows are painted in one band, but scrolling, keyboard selection and taps each use their own idea of where that band is. When you move down with the keys, the newly selected row ends up just below the visible area. After scrolling, rows can paint over the footer. A tap near a row's edge, or a tap while the list is still easing, can select the wrong row. Scrolling, selection, painting and tapping should all agree on the same list area, so that the selected row is always fully visible and a tap hits the row drawn under the finger.

In list mode, paint translates the origin down by headerHeight + 5 and then by -scrollY. It then clips every text line with a y of scrollY and a height of GameCanvas.height - 2 * headerHeight - 5 + scrollY. Graphics.setClip takes a width and a height, not a bottom edge, so the clip grows taller as the list scrolls down. At scrollY 0 the band runs from headerHeight + 5 down to headerHeight above the bottom of the screen, which is clearly what was intended. At scrollY 100 it reaches 100 pixels further, across the footer area. The scrollY term only belongs in the y argument.

The scroll limit in setItems uses a third measure: GameCanvas.height - (headerHeight + footerHeight) - 12. With a height of 320 and header and footer both 30, that is 248, while the painted band is 255 tall. The last row therefore stops a few pixels above the band's bottom edge, and if footerHeight ever differs from headerHeight the mismatch grows. The keyboard path in update uses yet another measure, GameCanvas.viewHeight - 2 * headerHeight.

The keyboard targeting is the worst of these. It sets targetScroll to selected * 50 minus the view height, which puts the top of the selected row at the bottom edge of the view. The row is then just out of sight. Take row 8 with a viewHeight of 320 and a header of 30: the target becomes 400 - 260 = 140. The painted band then covers content 140..395, and row 8 spans 400..450, so the highlighted row is invisible. Moving up has the opposite problem. The same formula ignores where the view currently is, so stepping up one row from the middle of a scrolled list yanks the view toward the top even though the row was already on screen.

The tap hit test in the release branch has two issues. First, it treats the list as starting at headerHeight, but paint puts the first row at headerHeight + 5, so every tap in the last five pixels of a row counts as the next row. Second, it adds targetScroll, while the rows on screen sit at scrollY. After a key press or a drag the two differ until updateScroll closes the gap, so a tap during that easing picks a row the user is not looking at. With scrollY 0 and header 30, a tap at pointerY 82 computes (0 + 82 - 30) / 50 = 1. Yet paint drew row 0 across screen y 35..85, so the finger is on row 0. With targetScroll 195, scrollY 100 and a tap at pointerY 40, the present code picks (195 + 10) / 50 = 4, while the row painted there is row 2.

The root cause is that the band height and its top edge are written out inline in several slightly different forms. I want one definition of the list band that every place uses. I will add a small private method returning the band height, GameCanvas.height - 2 * headerHeight - 5, and another returning its top, headerHeight + 5. I take the paint clip's intended height as the reference because that is what the user actually sees. I also give the row pitch a private constant. The file's own comment already warns that the factor 50 must match in setItems, the keyboard target and the tap index, and a constant makes that agreement structural instead of a comment.

I considered keeping footerHeight in the formula, since detail mode uses it for its own scroll limit. But list mode paints with 2 * headerHeight, and changing what is painted is not the point here. The aim is for scrolling and hit testing to match the painting, so the paint geometry wins. Detail mode stays as it is; it has its own layout and is not part of this problem.

In paint, the four clip calls in the row loop keep their x values and their scrollY y value. Their height becomes the band height, computed once before the loop. The highlight height becomes the row pitch minus one, and the row advance becomes the row pitch. The comment above the translate says the clips add scrollY because they are set in scrolled coordinates. That is still true of the y argument, so it can stay.

In setItems, the limit becomes the item count times the row pitch minus the band height. With 10 rows, height 320 and header 30, that is 500 - 255 = 245. At that limit the band covers content 245..500, so the last row's bottom meets the band's bottom edge exactly. A short list still gives a negative limit. The existing clamp order in update, upper bound first and then lower, still turns that into 0, so I keep the comment's explanation of that and only correct its numbers.

For keyboard selection, I replace the formula with a "scroll into view" rule. If the row's top is above the current target, align the target to the row's top. If the row's bottom is below the target plus the band height, align the target so the row's bottom meets the band's bottom. Otherwise leave the target alone. The existing clamps to scrollLimit and 0 follow unchanged, and so does the jump of scrollY on a wrap to the first or last row. For row 8 from a target of 0, the bottom 450 exceeds 0 + 255, so the target becomes 195 and the band covers 195..450 with row 8 fully visible. Stepping from row 5 up to row 4 while the target is 195 gives a row top of 200, which is not above 195. Its bottom, 250, is within 450, so nothing moves, which is what a user expects. Wrapping from the last row to row 0 gives a row top of 0, so the target becomes 0, and scrollY jumps there as before.

For taps, the hit area becomes the band itself: from the band top with the band height. Its bottom edge is unchanged, at headerHeight above the bottom of the screen, and its top moves down by 5 to where rows actually start. The index uses scrollY plus the pointer's y minus the band top, divided by the row pitch. Because the hit area starts at the band top, the numerator cannot be negative, so integer division truncates toward zero as intended. The existing clamp into the list stays, so a tap below the last row of a short list still selects the last row. The re-tap behaviour, running the left command when the tapped row equals the selection, also stays.

Dragging is untouched. It anchors on scrollY and clamps to scrollLimit, which now simply has the corrected value.

An edge case worth naming is a band shorter than one row. That would need a screen barely taller than two headers. In that case the into-view rule aligns the row's top or its bottom, and the other edge may be cut, which is the best any layout could do. I also checked that the local variable I introduce in paint does not share a name with GameCanvas.viewHeight, to avoid confusion when reading.

A test should pin down a few things. After pressing down to reach row 8 on a 320-pixel screen with a 30-pixel header, the selected row must lie within targetScroll..targetScroll + 255. A single step up inside the visible window must not change targetScroll. A tap at pointerY 82 with scrollY 0 must select row 0. A tap while targetScroll and scrollY differ must resolve through scrollY. Finally, scrollLimit for 10 rows must be 245 in that configuration.

@@ -42,6 +42,25 @@
 
     /** Límite del desplazamiento */
     private int scrollLimit;
+
+    /** Altura de cada fila de la lista */
+    private static final int ROW_HEIGHT = 50;
+
+    /**
+     * Height of the band that shows list rows, from headerHeight + 5 down to headerHeight above the
+     * bottom edge. paint clips the rows to it, and the scroll limit, the keyboard target and the tap
+     * hit test all measure against the same band.
+     */
+    private int listViewHeight() {
+        return GameCanvas.height - 2 * headerHeight - 5;
+    }
+
+    /**
+     * Top of the list band in screen coordinates, where paint puts the first row when scrollY is 0.
+     */
+    private int listTop() {
+        return headerHeight + 5;
+    }
 
     /** Elemento mostrado en modo detalle */
     public ListEntry detail;
@@ -100,10 +119,11 @@
         for (; i < this.items.size(); i++) {
             Cache.getInstance().add(((ListEntry) this.items.elementAt(i)).id);
         }
-        // Content height minus the visible band. For example, 10 rows, a height of 320, header 30
-        // and footer 30 give 500 - 248 = 252. A short list makes this negative, and update then
-        // clamps the target to 0 because the lower bound is checked last.
-        scrollLimit = this.items.size() * 50 - (GameCanvas.height - (headerHeight + footerHeight) - 12);
+        // Content height minus the band the rows are painted in. For example, 10 rows, a height of
+        // 320 and header 30 give 500 - 255 = 245, which brings the last row's bottom exactly to the
+        // band's bottom edge. A short list makes this negative, and update then clamps the target
+        // to 0 because the lower bound is checked last.
+        scrollLimit = this.items.size() * ROW_HEIGHT - listViewHeight();
     }
 
     /** Textos desplazables de nombre y subtítulo */
@@ -129,13 +149,16 @@
         g.translate(0, headerHeight + 5);
         
         int y = 0;
+            // Rows are clipped to the list band. Only the clip's top edge follows scrollY; its height
+            // stays the band height, so scrolled rows never spill over the footer.
+            int bandHeight = listViewHeight();
             g.translate(0, -scrollY);
             for (int i = 0; i < items.size(); i++) {
-                g.setClip(0, scrollY, GameCanvas.width, GameCanvas.height - 2* headerHeight - 5 + scrollY);
+                g.setClip(0, scrollY, GameCanvas.width, bandHeight);
                 if (i == selected) {
                     g.setColor(0xFFD200);
-                    // Height 49 leaves a one-pixel gap before the next 50-pixel row.
-                    g.fillRect(0, y, GameCanvas.width, 49);
+                    // Height ROW_HEIGHT - 1 leaves a one-pixel gap before the next row.
+                    g.fillRect(0, y, GameCanvas.width, ROW_HEIGHT - 1);
                 }
                 ListEntry entry = (ListEntry) items.elementAt(i);
                 if (entry.icon != null) {
@@ -162,18 +185,18 @@
                  String owner = Strings.getNameLabel() + ": " + entry.ownerName;
                 // Each text line is clipped at a different left edge so that scrolled text cannot
                 // spill over the icon column.
-                g.setClip(20, scrollY, GameCanvas.width, GameCanvas.height - 2 * headerHeight - 5 + scrollY);
+                g.setClip(20, scrollY, GameCanvas.width, bandHeight);
                 Fonts.normalFont.draw(g, name, 20 + nameScrollOffset, y, 0);
-                g.setClip(5, scrollY, GameCanvas.width, GameCanvas.height - 2 * headerHeight - 5 + scrollY);
+                g.setClip(5, scrollY, GameCanvas.width, bandHeight);
                 Fonts.smallFont.draw(g, level, 7, y + 34, 0);
-                g.setClip(0, scrollY, GameCanvas.width, GameCanvas.height - 2 * headerHeight - 5 + scrollY);
+                g.setClip(0, scrollY, GameCanvas.width, bandHeight);
                 Fonts.smallFont.draw(g, owner, 7 + infoScrollOffset, y + 17, 0);
                 g.drawImage(arrowImage, GameCanvas.width - 25, y + 16, 0);
                 Fonts.normalFont.draw(g, String.valueOf(entry.count), GameCanvas.width - 30, y + 17, 1);
 
-                // The row pitch of 50 must match the factor 50 in setItems, in the keyboard target
-                // and in the tap index in update.
-                y += 50;
+                // The same ROW_HEIGHT pitch is used by setItems, the keyboard target and the tap
+                // index in update.
+                y += ROW_HEIGHT;
             }
             
         }
@@ -415,9 +438,17 @@
 
         }
         if (changeSelection) {
-            // Aims to show the selected row near the bottom of the view. For example, row 8 with
-            // viewHeight 320 and header 30 gives 400 - 260 = 140, which is then clamped.
-            targetScroll = selected * 50 - (GameCanvas.viewHeight - 2 * headerHeight);
+            // Scrolls only as far as needed to bring the whole selected row into the list band. A
+            // row above the band is aligned to its top edge, a row below it to its bottom edge, and
+            // a row already in view leaves the target alone. For example, row 8 from target 0 with
+            // a height of 320 and header 30 gives 450 - 255 = 195, showing rows up to 450.
+            int rowTop = selected * ROW_HEIGHT;
+            int bandHeight = listViewHeight();
+            if (rowTop < targetScroll) {
+                targetScroll = rowTop;
+            } else if (rowTop + ROW_HEIGHT > targetScroll + bandHeight) {
+                targetScroll = rowTop + ROW_HEIGHT - bandHeight;
+            }
             if (targetScroll > scrollLimit) {
                 targetScroll = scrollLimit;
             }
@@ -448,13 +479,14 @@
             int dragDelta = GameCanvas.pointerStartY - GameCanvas.pointerY;
             // A release inside the list area that moved less than 10 pixels counts as a tap, not a
             // drag.
-            if (GameCanvas.isPointerIn(0, headerHeight, GameCanvas.width, GameCanvas.height - 2 * headerHeight) && Math.abs(dragDelta) < 10) {
-
-            int header = headerHeight;
-
-            // Converts the tap's y position to a row through the scroll target and the 50-pixel
-            // pitch.
-            int index = (targetScroll + GameCanvas.pointerY - header) / 50; 
+            if (GameCanvas.isPointerIn(0, listTop(), GameCanvas.width, listViewHeight()) && Math.abs(dragDelta) < 10) {
+
+            int header = listTop();
+
+            // Converts the tap's y position to a row through the scroll the rows are currently
+            // painted at and the row pitch. scrollY is used rather than targetScroll so that a tap
+            // while the list is still easing hits the row drawn under the finger.
+            int index = (scrollY + GameCanvas.pointerY - header) / ROW_HEIGHT;
             
                 // Tapping the already selected row triggers its command, the left one first and
                 // otherwise the menu.
